Storing a banner batch only ever adds rows. When the same activity list is fetched again, every banner is stored a second time. getAll then returns duplicates, and a lookup by message id maps whichever copy the cursor returns first. Nothing in the banner store can remove a banner.

Callers that store a batch need a way to ask for the new batch to replace stored banners with the same message id and app tag. The plain batch insert must keep behaving exactly as it does today. Callers also need a way to delete one banner by message id, scoped to the same app tag that the lookup uses.

Today insertAll builds one ContentValues per ActivityMessage and hands the array to bulkInsert. It never looks at what is already stored, so nothing stops two rows from sharing a msgId and msgApp. The only other writer in the class is markCached. It updates the iscache column and never removes anything, so the table can only grow.

The readers feel this directly. getAll maps every row tagged msgApp "99" into the returned list, so every stored copy of a banner appears in it. findByMessageId queries "msgId=? and msgApp =?" and maps the first row the cursor yields, so with duplicates the result depends on row order and not on which copy is current. From what I know of the program, GetActivityListTask stores the freshly fetched list through insertAll, which is how the same banners probably end up stored again on every refresh.

Here is a concrete case. Store a batch holding one message with msgId "A1" and msgApp "99", then store the same batch again. Under the present lines the table holds two rows for "A1". getAll returns a list of two equal banners, and findByMessageId(context, "A1") returns whichever of the two comes first. With the new option set, the second store first deletes the row matching msgId "A1" and msgApp "99" and then inserts, so one row remains. getAll then returns one banner and the lookup has only one candidate.

I want the existing two-argument insertAll to stay exactly as it is, because its current callers rely on its append behaviour and I should not change that silently. So insertAll(Context, List) simply forwards to a new insertAll(Context, List, boolean replaceExisting) with false. With false, the method builds the same values and makes the same single bulkInsert call, so nothing changes for them. A caller that wants replacement asks for it by passing true. I prefer this to making replacement the default: deleting stored rows is a behaviour change that the existing callers have not asked for.

I scope replacement by both msgId and the message's own msgApp, not by msgId alone. insertAll already takes msgApp from each message rather than forcing "99", so a batch may carry other tags. Deleting only on msgId could remove an unrelated row stored under a different app tag that happens to reuse the id. Matching the pair removes exactly the rows that the new row would duplicate.

There are two awkward values here. A message with a null msgId cannot say which rows it replaces, so in that case I insert it without touching anything stored. I do not want to delete every row with a null id, which is a riskier reading. A null msgApp cannot be bound through selectionArgs, because the resolver binds arguments as strings. For that case the delete uses "msgApp is null" instead of a placeholder. I put this choice in a private helper, deleteRows, that takes a resolver, a msgId and a possibly null msgApp and returns the delete count. Both callers share that helper, so the null handling lives in one place.

The second part of the request is a public deleteByMessageId(Context, String). It mirrors findByMessageId: the same "99" scope and the same "msgId=? and msgApp =?" shape, passed through the helper. It returns the number of rows removed, following markCached, which returns the update count. A null mid returns 0 without calling the resolver, because a null placeholder argument would fail when bound. I considered a broader delete that clears every row tagged "99". That would wipe banners a refresh did not include, and the request only asks for per-banner removal, so I leave it out.

The deletes run before bulkInsert, one resolver call per message that has an id. If a batch itself contains the same msgId twice, both of its entries are still inserted, because the deletes finish before the insert. The batch is stored as given and replacement only affects rows that were there beforehand. Deleting and inserting are separate resolver calls, not one transaction, so a failure between them could leave the banners removed but not re-added. I note this in a comment rather than pulling in batch operations, which the file does not use anywhere.

There is one interaction with caching. insertAll does not write iscache, so new rows hold NULL until markCached runs. A replaced row therefore loses whatever flag the old copy had. That is consistent with the rest of insertAll: the picture URL may have changed, and markCached matches on pictureurl. From what I know of the program, BannerImageCallback and GetActivityListTask call markCached after images are handled, so the flag probably gets set again. I extend the existing comment in the loop to say so, since the old comment speaks only of new rows.

Several comments need updating. The header comment currently describes insertAll as only storing a batch and lists no delete. I rewrite it to mention the replace option and deleteByMessageId, keeping the rest of its wording. The findByMessageId comment about picking the first row when several share an id stays true, so I leave it alone. The javadoc of the new overload says in the file's own style what the boolean does. The callers under BannerActivity, WalletHomeActivity, InstallNotificationMgr, BannerImageCallback and GetActivityListTask keep compiling and get the same results, because no existing signature or return changes.

A test should store the same one-message batch twice with replaceExisting true and assert that getAll returns one entry. With the two-argument form it should assert two entries, which pins that the old behaviour is kept. It should check that replacement with msgApp "98" leaves a "99" row with the same msgId alone. It should check that a message with a null msgApp replaces an earlier null-tagged row without throwing, and that a null msgId is inserted with nothing deleted. deleteByMessageId should return 1 for a single stored "99" row, 0 for an unknown id or null, and leave non-"99" rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes banner rows of the BannerData table through the content resolver. insertAll
- * stores a batch. getAll and findByMessageId read back only rows whose msgApp is "99". markCached
- * later sets the iscache flag on the rows that match a picture URL.
+ * stores a batch, and can first drop stored rows that share a msgId and msgApp with the batch.
+ * getAll and findByMessageId read back only rows whose msgApp is "99", and deleteByMessageId
+ * removes such rows. markCached later sets the iscache flag on the rows that match a picture URL.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     
     return context.getContentResolver()
         .update(MocamProvider.BANNER_DATA_TABLE_URI, values, selection, selectionArgs);
+  }
+
+  /**
+   * 按消息ID删除.
+   */
+  public static int deleteByMessageId(Context context, String mid)
+  {
+    // Scoped like findByMessageId: only rows tagged msgApp "99" are removed. Returns the number
+    // of rows deleted, 0 when nothing matched or mid is null.
+    if (mid == null)
+    {
+      return 0;
+    }
+    return deleteRows(context.getContentResolver(), mid, "99");
   }
 
   public static ActivityMessage findByMessageId(Context context, String mid) {
@@ -85,13 +100,22 @@
    */
   public static void insertAll(Context context, List msgList)
   {
+    insertAll(context, msgList, false);
+  }
+
+  /**
+   * 批量插入, replaceExisting 为 true 时先删除相同 msgId 和 msgApp 的旧记录.
+   */
+  public static void insertAll(Context context, List msgList, boolean replaceExisting)
+  {
     if (msgList == null || msgList.size() == 0)
     {
       return;
     }
     
-    // iscache is not set here, so new rows hold NULL until markCached runs. msgApp comes from each
-    // message, so rows not tagged "99" are skipped by getAll and findByMessageId.
+    // iscache is not set here, so new rows hold NULL until markCached runs; a row that replaces an
+    // older one does not inherit its flag. msgApp comes from each message, so rows not tagged "99"
+    // are skipped by getAll and findByMessageId.
     ContentValues[] values = new ContentValues[msgList.size()];
     for (int i = 0; i < msgList.size(); i++)
     {
@@ -110,6 +134,36 @@
 
     }
     
+    if (replaceExisting)
+    {
+      // Drop older copies first so a refetched batch does not pile up duplicates that
+      // findByMessageId would choose between by row order. Messages without a msgId are
+      // inserted without touching stored rows. Deleting and inserting are separate calls,
+      // not one transaction.
+      final ContentResolver resolver = context.getContentResolver();
+      for (int i = 0; i < msgList.size(); i++)
+      {
+        ActivityMessage msg = (ActivityMessage) msgList.get(i);
+        String msgId = msg.getMsgId();
+        if (msgId != null)
+        {
+          deleteRows(resolver, msgId, msg.getMsgApp());
+        }
+      }
+    }
+    
     context.getContentResolver().bulkInsert(MocamProvider.BANNER_DATA_TABLE_URI, values);
   }
+  
+  private static int deleteRows(ContentResolver resolver, String msgId, String msgApp)
+  {
+    // A null msgApp cannot be bound as an argument, so it is matched with "is null" instead.
+    if (msgApp == null)
+    {
+      return resolver.delete(MocamProvider.BANNER_DATA_TABLE_URI, "msgId=? and msgApp is null",
+          new String[] {msgId});
+    }
+    return resolver.delete(MocamProvider.BANNER_DATA_TABLE_URI, "msgId=? and msgApp =?",
+        new String[] {msgId, msgApp});
+  }
 }
